While the process keeps running, upload records whose cooldown has already passed stay in memory and are written back to storage with every permitted upload. They no longer influence any decision, yet a long-lived process carries and saves more of them over time. Expired records should also disappear from the persisted upload records during normal operation, without changing which failures may be logged.

When shouldLog decides in favour of an upload in the ProtoDataStore mode, it calls addOrReplaceUploadTime and then saves the result. That step only adds an entry or overwrites the one for the same proto id and failure. Nothing at that point takes anything out, so a pair that fails once and never again keeps its timestamp in telemetryUploadRecords. Stale entries are probably cleaned only when the records are loaded at construction, which helps little in a process that stays up for a long time. Since the save most likely writes the whole map, each dead entry is also paid for again on every later upload.

The natural moment to clean up is right before the new time is recorded. The lock is held there and a write is about to happen anyway, so no extra disk traffic is needed. A timer or a cleanup on every call would cost more for no gain, because suppressed failures do not cause a save. I considered sharing the loading-time cleanup, but that probably works on read-only protobuf maps and builds a fresh record. Here I want to alter the live map in place, so a small private method, dropExpiredRecords, fits better.

The boundary needs care. A record may go only if it could no longer hold back an upload, so I use the strict rule: record time plus cooldown must be before the current time. Take a cooldown of 60000 ms and a current time of 100000 ms. A record at 30000 gives 90000, which is below 100000, so it is dropped. One at 40000 gives exactly 100000 and stays, as does one at 95000. Under the present lines all three stay in the map and the new time is simply put beside them. Dropping the entry at 40000 as well would let that failure through a moment early.

A proto id can hold several failures, so the expired ones are removed individually and the proto id goes only when none are left. The pair being uploaded may itself be dropped, which is harmless because its new time is put in straight afterwards. With a zero or negative cooldown nearly everything is dropped, which fits a setting where records hold nothing back. One consequence I accept: if the cooldown is raised mid-process, or the clock is set back, a dropped record can no longer suppress an upload that it would otherwise have blocked.

A test should use a fake clock and the store-backed mode. It should upload one failure, move past the cooldown, upload a failure for another proto id, and check that the saved record holds only the second. A second case should pin the exact boundary, with a record aged precisely one cooldown surviving. A third should give one proto id both a fresh and an expired failure and expect only the fresh one to remain next to the new upload.

@@ -127,6 +127,29 @@
     return uploadRecord;
   }
 
+  /**
+   * Drops the upload times that can no longer hold back an upload, so that a long-lived process
+   * does not keep saving them. Must only be called when ProtoDataStore is in use.
+   *
+   * <p>A record is expired when its time plus the cooldown is strictly before currentTime, the same
+   * rule that shouldLog applies. A record exactly one cooldown old is kept.
+   */
+  private void dropExpiredRecords(long currentTime, long cooloffPeriod) {
+    synchronized (telemetryUploadRecords) {
+      telemetryUploadRecords.replaceAll(
+          (protoId, records) -> {
+            // Copied because protobuf map getters return unmodifiable views.
+            Map<Integer, Timestamp> validRecords = new HashMap<>(records.getRecordsMap());
+            validRecords
+                .values()
+                .removeIf(time -> Timestamps.toMillis(time) + cooloffPeriod < currentTime);
+            return MessageUploadRecords.newBuilder().putAllRecords(validRecords).build();
+          });
+      // Proto ids left with no valid records are dropped entirely.
+      telemetryUploadRecords.values().removeIf(records -> records.getRecordsMap().isEmpty());
+    }
+  }
+
   /** Adds or replaces the most recent upload time for the given proto and failure. */
   private void addOrReplaceUploadTime(long protoId, VerificationFailure failure, Timestamp time) {
     if (telemetryUploadRecords == null) {
@@ -240,6 +263,8 @@
           toLog = true;
         }
         if (toLog) {
+          // A write follows anyway, so use it to get rid of records past their cooldown.
+          dropExpiredRecords(clock.instant().toEpochMilli(), cooloffPeriod);
           // Save the last upload to telemetry records and also to ProtoDataStore.
           addOrReplaceUploadTime(
               verifierLog.getProtoId(),
